When an activity lets its content run under a transparent status bar, the clock and battery icons keep whatever colour they had, white by default. On a screen with a white or pale top they all but disappear. Screens need to be able to ask for dark icons together with the transparent bar, and to switch icon colour later, for example when a header scrolls away. Devices on API 21–22 cannot show dark icons, so the white ones must stay readable there. Existing transparent status bar calls must behave exactly as they do today.

The transparent status bar helper takes the decor view's current system UI visibility, ORs in the fullscreen and stable layout flags, and finishes by painting the bar with Color.TRANSPARENT. Nothing in that sequence concerns the icons. The content shows through behind them, so whether they can be read depends entirely on the colour at the top of the screen. With white icons over a white header, the user sees an apparently empty strip.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrives with API 23 and tells the system that the bar sits over light content, so it draws dark icons. It lives in the same visibility integer the helper already modifies, which makes this class the natural place for it. An activity could set the flag itself, but then each screen would carry its own version check and its own bit handling.

I don't want to change what the existing one-argument call does. Because it ORs into the current visibility, an activity that has already turned on the light status bar flag, probably through its theme, keeps it today. If I made that call mean "white icons", it would start clearing the flag and surprise those screens. So it stays neutral about icon colour, and I say so in the comment beside the OR. The choice goes into an overload of setTranslateStatusBar with a boolean, which first runs the existing setup and then applies the icon colour.

The toggle itself is worth exposing as setStatusBarDarkIcons. A screen with a collapsing header wants to flip the icons while scrolling without going through the window flags and bar colour each time. It reads the current visibility, sets or clears exactly one bit, and writes the result back, so the layout flags survive in both directions. Passing false has to clear the bit; merely skipping the OR would leave a screen stuck with dark icons after its first true.

API 21–22 is the awkward case. The immersive check passes there, since it only asks for LOLLIPOP, so the bar does become transparent, yet the system has no dark icons to offer. Silently doing nothing would leave the original problem on those versions. Instead the overload paints a translucent black behind the white icons. I pick 0x66000000, whose alpha is 102 out of 255, or 40 percent. Over pure white that gives roughly #999999, enough for white icons to stand out while the content still shows through. A lighter scrim would look more delicate but leave the icons faint again.

The scrim must not linger when a screen goes back to white icons. It doesn't, because the overload always begins with the existing setup, which resets the bar to transparent; only a request for dark icons then puts the scrim back. That gives the existing setStatusBarColor call a second duty, so I leave a short comment there to stop someone moving or dropping it later. The standalone toggle does not touch the scrim and does nothing below API 23, which its documentation has to state.

Take an activity on API 23 whose visibility starts at 0. Today the transparent call leaves it at 0x500, the two layout flags combined, and the icons stay white. Calling the overload with true gives 0x2500, the same value plus the 0x2000 light status bar bit, and the icons turn dark. Calling it again with false returns to 0x500. On API 22 the overload with true leaves visibility at 0x500 but ends with a bar colour of 0x66000000, where the present call ends with fully transparent.

There is one platform condition callers should know. The light status bar flag only takes effect when the window draws its own bar backgrounds and the translucent status flag is off. The transparent setup arranges both, clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A screen that uses the masked variant or sets up its own window may not meet that condition, so I put it in the toggle's documentation rather than altering window flags behind the caller's back.

I also want a named check for API 23 support beside checkSupportImmerseStateBar. The toggle and the overload both need the answer, and a screen may want it to decide whether a pale header is suitable at all. The description at the top of the class says nothing of icon colour or a scrim, so it gains a sentence on the icons and the scrim.

Tests should pin the bit arithmetic and the version split: true then false on API 23 restores the starting visibility, unrelated flags survive both calls, and the one-argument call keeps a light status bar flag that was already set. On API 21 or 22, true should yield the scrim colour and a following false should yield transparent. Below API 21, neither the overload nor the toggle should touch the window.

@@ -2,7 +2,9 @@
  * Window and view helpers for Activities. Three status bar color setters act only on API 21–22,
  * while the transparent layout helpers act from API 21 up. The class also attaches one click
  * listener to many views and reads the status bar height. That height comes from the system
- * dimension, falling back to an app dimension only when the lookup throws.
+ * dimension, falling back to an app dimension only when the lookup throws. Dark status bar icons
+ * can be requested from API 23 up; on API 21–22 the transparent layout helper that takes an icon
+ * choice draws a scrim behind the white icons instead.
  */
 package com.pelrelia.wanquan.utils;
 
@@ -21,6 +23,13 @@
 
 public class ViewUtils {
 
+    /**
+     * 40% black, drawn behind the status bar when dark icons are wanted but the system can only
+     * show white ones (API 21–22).
+     */
+    @ColorInt
+    private static final int WHITE_ICON_SCRIM = 0x66000000;
+
 
     /**
      * 设置一组View得监听事件
@@ -96,12 +105,54 @@
 
             View decorView = window.getDecorView();
             // The flags are OR-ed into the current visibility so earlier system UI flags are kept.
+            // That includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icon color is left as it was.
             int option = decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // This also removes a scrim left by an earlier request for dark icons on API 21–22.
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 状态栏透明，并指定状态栏图标颜色
+     *
+     * @param activity
+     * @param darkIcons true 深色图标(适合浅色内容)，false 白色图标
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setTranslateStatusBar(Activity activity, boolean darkIcons) {
+        setTranslateStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+        if (darkIcons && checkSupportImmerseStateBar() && !checkSupportStatusBarDarkIcons()) {
+            // API 21–22 only has white icons, so darken the bar to keep them readable.
+            activity.getWindow().setStatusBarColor(WHITE_ICON_SCRIM);
+        }
+    }
+
+    /**
+     * 切换状态栏图标颜色，API 23 以下无效果
+     * <p>
+     * The system honors this only while the window draws its own system bar backgrounds and
+     * FLAG_TRANSLUCENT_STATUS is not set.
+     *
+     * @param activity
+     * @param darkIcons true 深色图标，false 白色图标
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (checkSupportStatusBarDarkIcons()) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the icon flag changes; all other system UI flags are kept.
+            int option = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
         }
     }
 
@@ -125,6 +176,15 @@
      */
     public static boolean checkSupportImmerseStateBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * check devices dark status bar icon support.
+     *
+     * @return
+     */
+    public static boolean checkSupportStatusBarDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static int getStatusBarHeight() {
